The post editor on the compose screen is always 320dp tall, however long the post is and however tall the window is. Writing or reviewing a long post with headings, lists and images therefore means working through a small box. Authors should be able to enlarge the body editor and shrink it again from the "正文" heading row, with a size that suits the window. The choice should survive rotation. The editor must still open at 320dp, and windows too short to offer a useful gain should not show the control. Callers should not have to change anything.

The body editor sits in a `Surface` whose modifier chain ends in `.height(320.dp)` followed by `bringIntoViewRequester`. Nothing feeds into that height: neither the window nor anything the author does. The comment above the `Surface` says the same, calling 320dp fixed. For a short post this is a sensible default, because it leaves room for the rest of the form. For a long post it is cramped, and the author has no way to change it.

The bound itself has to stay. The parameters include `contentScroll`, so the page around this section probably scrolls, and `EditorContent` probably scrolls its own text within the `Surface`. Letting the editor grow with its content would remove the inner viewport and push whatever follows it further down with every paragraph. I therefore want two bounded heights and an explicit switch between them, not an unbounded editor.

For the larger size, a second fixed number such as 560dp would be simple, but it is wrong for short windows. In a landscape phone window 360dp high, a 560dp editor would be taller than the window. I take 70 percent of `LocalConfiguration.current.screenHeightDp` instead. This leaves part of the window for the toolbar and the page, and gives the author somewhere to drag the page without touching the editor.

Concrete values make the difference clear. In a window 800dp high, the present code gives 320dp and nothing else. With the new code the editor still opens at 320dp, and expanding it gives 800 times 0.7, which is 560dp. In a window 360dp high, 70 percent is only 252dp, which is less than the default. There the height stays at 320dp, exactly as it is today, and no control appears.

Taking the larger of the two heights is not quite enough. A window 460dp high would produce 322dp, so the control would appear and seem to do nothing when tapped. I require a gain of at least 80dp before an expanded size counts. A window of 572dp gives about 400.4dp and qualifies, while 571dp gives about 399.7dp and falls back to 320dp. The function returns the collapsed height in that case, so the caller only has to compare the two heights to decide whether to show the control.

The state belongs in this section. Hoisting it would add a parameter to `ComposePostEditorSection` and force every caller to supply something that only affects this layout. I use `rememberSaveable` instead of `remember`, because rotating the device normally recreates the activity, and an author who has enlarged the editor should not have to do it again. It starts as false, so the first view of the screen keeps its current editor height.

Rotation also combines with the window rule. If the editor is expanded in portrait and the device turns to a 360dp high landscape window, the expanded height equals 320dp and the control disappears, but the saved flag stays true. Turning back restores the enlarged editor. I prefer this to resetting the flag, because a rotation is not a decision by the author to collapse the editor.

The control goes in the heading row, after the hint label. When it is tapped, the `Surface` grows downward from below that row, so the control does not move because of the expansion and the top of the editor stays beneath it. For that reason I do not request `bringIntoView` on toggle. Such a request would also have to wait for the new layout, which adds timing concerns for little benefit. The title keeps `weight(1f)`, so the label and the control sit together at the end of the row. When the control is hidden, the label is last, as it is now. The comment about the label's position needs to mention this, and the row becomes somewhat taller when it contains a `TextButton`.

Switching the height must not disturb what has been typed. `EditorContent` stays at the same place in the composition with the same arguments, and only the modifier of the surrounding `Surface` changes, so the underlying `EditText` should be kept and simply measured again. I still want to check on a device that the cursor stays reachable after collapsing. I also want to check that bringing the taller surface into view behaves well with the keyboard open, since `EditorContent` holds the same requester.

The wording matters for screen readers. A bare "展开" says little when it is read outside the row, so the text is "展开编辑区" when collapsed and "收起编辑区" when expanded. The button then announces the action and its target without a separate content description. It uses `labelSmall`, the same style as the hint beside it.

The height calculation is a plain function of an integer, so a unit test can cover it without Compose UI. It should pin 360 and 571 to 320dp, check that 572 gives more than 320dp, and check that 800 gives 560dp. A UI test should confirm that the editor opens at 320dp, that two taps return it to 320dp with its text intact, that the expanded state survives recreation, and that a short window shows no control.

@@ -17,11 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanevan.lxlovo.top.ui.RichTextToolbar
 import kotlinx.coroutines.CoroutineScope
@@ -37,12 +44,17 @@
     initialHtml: MutableState<String>,
     uploadingImage: MutableState<Boolean>,
 ) {
+    // Saveable, so an enlarged editor stays enlarged when rotation recreates the activity.
+    var editorExpanded by rememberSaveable { mutableStateOf(false) }
+    val expandedHeight = expandedEditorHeight(LocalConfiguration.current.screenHeightDp)
+    val editorHeight = if (editorExpanded) expandedHeight else CollapsedEditorHeight
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the title all leftover width, which pushes the second label to the
-        // row's end.
+        // weight(1f) gives the title all leftover width, which pushes the second label, and the
+        // height toggle when it is shown, to the row's end.
         Text(
             "正文",
             style = MaterialTheme.typography.titleSmall,
@@ -54,6 +66,13 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.outline,
         )
+        // A short window has no larger size to offer, so the toggle would do nothing there.
+        if (expandedHeight > CollapsedEditorHeight) {
+            EditorHeightToggle(
+                expanded = editorExpanded,
+                onExpandedChange = { editorExpanded = it },
+            )
+        }
     }
     Spacer(modifier = Modifier.height(6.dp))
     // The toolbar's trailing action launches the cover picker, not the image picker. Because
@@ -61,14 +80,15 @@
     // recomposition.
     RichTextToolbar(editor.value) { coverPicker.launch("image/*") }
     Spacer(modifier = Modifier.height(6.dp))
-    // The fixed 320dp height bounds the editor. The same BringIntoViewRequester is attached here
-    // and passed to EditorContent, so a request made there scrolls this surface into view.
+    // The editor is bounded in both states; the toggle only switches between two heights. The same
+    // BringIntoViewRequester is attached here and passed to EditorContent, so a request made there
+    // scrolls this surface into view.
     Surface(
         shape = RoundedCornerShape(18.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
         modifier = Modifier
             .fillMaxWidth()
-            .height(320.dp)
+            .height(editorHeight)
             .bringIntoViewRequester(editorBringIntoView),
     ) {
         EditorContent(
@@ -96,3 +116,34 @@
         color = MaterialTheme.colorScheme.outline,
     )
 }
+
+private val CollapsedEditorHeight = 320.dp
+
+// Enlarging by less than this is barely noticeable, so it is not offered.
+private val MinExpandedEditorGain = 80.dp
+
+// Leaves part of the window free for the toolbar and for scrolling the page around the editor.
+private const val ExpandedEditorScreenFraction = 0.7f
+
+// Returns the collapsed height when the window is too short for a useful gain.
+internal fun expandedEditorHeight(screenHeightDp: Int): Dp {
+    val target = (screenHeightDp * ExpandedEditorScreenFraction).dp
+    return if (target - CollapsedEditorHeight >= MinExpandedEditorGain) {
+        target
+    } else {
+        CollapsedEditorHeight
+    }
+}
+
+@Composable
+private fun EditorHeightToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    TextButton(onClick = { onExpandedChange(!expanded) }) {
+        Text(
+            if (expanded) "收起编辑区" else "展开编辑区",
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
